General001Dialog can only be used as a two-button dialog. A notice that needs a single confirm button has no usable form: an array of three strings passed to onShow leaves the title, the content and both button labels empty. Three strings should instead mean title, content and the label of one button, with the left button gone. That button should behave as the right button does today, including its text color and onRightEventHandler. Four strings must keep working as they do now, also when the same dialog instance was last shown with one button. Other lengths should stay blank.

The text part of onShow accepts exactly one array length. If infoArray.size is 4, the strings go to tv_title, tv_content, tv_left and tv_right in that order. Every other length falls into the else branch, which sets all four views to an empty string. A caller who only wants to tell the user something and offer one confirm button therefore has no good option. Passing three strings loses even the title and the content, and passing four strings with an empty label leaves a button on screen that has no text but still reacts to clicks.

I want the array length to select the form of the dialog, because the present code already uses the length to decide what to display. Three strings are the natural shape for a dialog with one button: title, content, label. It keeps the signature of onShow as it is, so existing calls compile unchanged. MainActivity calls onShow with an array built by arrayOf, and CitySelectFragment holds its own instance of the dialog. These calls probably pass four strings, since no other length displays any text today.

The alternative would be a separate method or a flag that hides the left button. With a flag, a caller could ask for one button and still pass four strings, or ask for two and pass three, and I would have to define what each mismatch means. A second method would repeat the callback setup and the color handling that onShow already contains. Selecting by length avoids both problems, and the cost is that the meaning of the array has to be documented on onShow.

The remaining button should be tv_right. In a two-button dialog the confirming action usually sits on the right, and a one-button notice is normally a confirmation. This choice also means that the click listeners need no new logic. The tv_left listener stays registered, but a view with visibility GONE receives no clicks, so only the right listener can fire. The color set through setRightTextColor applies to the single button, because that code works on tv_right whatever the array length is. A left handler set in the dsl block for a three-string call simply never runs, and the documentation should make clear which handler belongs to the single button.

Take arrayOf("Notice", "Location is off", "OK") as an example. Under the present lines the size is 3, the comparison with 4 fails, and all four text views end up as "". Under the new lines tv_title shows "Notice", tv_content shows "Location is off", tv_right shows "OK" and tv_left is GONE. With arrayOf("Notice", "Location is off", "Cancel", "Settings"), both the present and the new lines put "Cancel" on tv_left and "Settings" on tv_right.

The case that is easy to miss is reuse. Callers keep the dialog in a property, so one instance may be shown several times. If a three-string call hides tv_left and a later four-string call only sets texts, the left button stays hidden and the user loses a choice. The visibility therefore has to be written on every call, in both directions. I put the text assignments and the visibility into one private function, bindTexts, where a null left label means that there is no left button. Every branch goes through it, so no branch can forget to restore the view.

Lengths other than three and four keep their present result. An empty array or one with five strings still blanks the title, the content and both labels. These calls pass an empty string as the left label and not null, so tv_left is visible there, just as it is for four strings. I prefer not to guess a meaning for such arrays, because a call with the wrong number of strings is a mistake in the caller and no particular reading of it is obviously right.

One thing has to be checked in the layout dialog_general001. I use GONE and not INVISIBLE so that the left button gives up its space. Whether tv_right then fills the row depends on how the two buttons are constrained to each other. If there is a separate divider view between them, it would remain on screen and need the same treatment. The comments also need attention: the file header describes a two-button dialog fed by a four-string array, which is no longer the whole truth.

A test should pin down the three-string form first: the texts on tv_title, tv_content and tv_right, tv_left being GONE, and a click on tv_right running onRightEventHandler. Next comes the reuse sequence on one instance, with three strings followed by four, after which tv_left must be VISIBLE and carry its label. Finally, an array of two strings should still leave all four views empty, so that the fallback does not change by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog from the dialog_general001 layout, with the title, content and both
- * button labels taken from a four-string array. Button colors are set beforehand. onShow then
+ * Shows a dialog with one or two buttons from the dialog_general001 layout. The title, content and
+ * button labels come from a string array: four strings give two buttons, three strings give one.
+ * Button colors are set beforehand. onShow then
  * builds a General001Callback from the caller's block, stores it, shows the dialog and styles the
  * views. Either button dismisses the dialog and then runs its handler from the stored callback.
  */
@@ -27,6 +28,15 @@
      */
     private var leftTextColor = 0
     private var rightTextColor = 0
+
+    /**
+     * Array lengths that onShow accepts for the two forms of the dialog.
+     */
+    private companion object {
+        const val ONE_BUTTON_SIZE = 3
+        const val TWO_BUTTON_SIZE = 4
+    }
+
     override fun onVisibleLayout(): View {
         return findViewById<ConstraintLayout>(R.id.visibleLayout)
     }
@@ -37,7 +47,8 @@
 
     override fun onEventListenerHandler() {
         // The dialog is dismissed before the handler runs. With no callback or handler set, a
-        // click only closes the dialog.
+        // click only closes the dialog. In the one-button form tv_left is gone, so only
+        // onRightEventHandler can run.
         findViewById<TextView>(R.id.tv_left).setOnClickListener(View.OnClickListener {
             dismiss()
             general001Callback?.onLeftEventHandler?.invoke()
@@ -57,6 +68,13 @@
 
     override fun onInitHandler() {}
 
+    /**
+     * Shows the dialog. The length of infoArray selects its form:
+     * - four strings: title, content, left label and right label, with both buttons;
+     * - three strings: title, content and the label of the only button. That button is tv_right,
+     *   so it takes the right text color and runs onRightEventHandler.
+     * Any other length leaves the title, the content and both labels empty.
+     */
     fun onShow(infoArray: Array<String>, dsl: General001Callback.() -> Unit){
         val general001Callback= General001Callback()
         general001Callback.dsl()
@@ -70,18 +88,23 @@
         if(rightTextColor>0){
             findViewById<TextView>(R.id.tv_right).setTextColor(ContextCompat.getColor(context,rightTextColor))
         }
-        // Any other length blanks all four views. For example, three strings leave the title, the
-        // content and both labels empty.
-        if(infoArray.size==4){
-            findViewById<TextView>(R.id.tv_title).text=infoArray[0]
-            findViewById<TextView>(R.id.tv_content).text=infoArray[1]
-            findViewById<TextView>(R.id.tv_left).text=infoArray[2]
-            findViewById<TextView>(R.id.tv_right).text=infoArray[3]
-        }else{
-            findViewById<TextView>(R.id.tv_title).text=""
-            findViewById<TextView>(R.id.tv_content).text=""
-            findViewById<TextView>(R.id.tv_left).text=""
-            findViewById<TextView>(R.id.tv_right).text=""
+        when(infoArray.size){
+            TWO_BUTTON_SIZE -> bindTexts(infoArray[0],infoArray[1],infoArray[2],infoArray[3])
+            ONE_BUTTON_SIZE -> bindTexts(infoArray[0],infoArray[1],null,infoArray[2])
+            else -> bindTexts("","","","")
         }
     }
+
+    /**
+     * Fills the four text views. A null leftText removes the left button. The visibility is set on
+     * every call, so a two-button show after a one-button show gets its left button back.
+     */
+    private fun bindTexts(title: String, content: String, leftText: String?, rightText: String){
+        findViewById<TextView>(R.id.tv_title).text=title
+        findViewById<TextView>(R.id.tv_content).text=content
+        findViewById<TextView>(R.id.tv_right).text=rightText
+        val leftView=findViewById<TextView>(R.id.tv_left)
+        leftView.text=leftText ?: ""
+        leftView.visibility=if(leftText==null) View.GONE else View.VISIBLE
+    }
 }
